Every seek through kinds 1 and 2 clears the overlay handler and always reposts its follow-up task exactly 3000 ms later. Callers cannot choose a shorter or longer delay, for example to hide controls faster after a skip. They also cannot seek without queuing the follow-up at all. The delay should be choosable when the callback is built, and a zero delay should mean "clear pending callbacks but post nothing". A negative delay should be refused up front. Existing three-argument callers must keep today's 3000 ms behaviour unchanged.

Kinds 1 and 2 both do the same three things. They seek the player by the activity's `seekOffset`, clamping the result at zero. They then call `removeCallbacksAndMessages(null)` on the activity's handler. Finally they post a fresh runnable with `postDelayed(..., 3000L)`: an `AutoPlayRunnable(movieActivity, 6)` in kind 1 and a `DelayedDismissTask(fileActivity, 5)` in kind 2. The 3000 is a literal in both branches. The constructor only takes target, argument and kind, so a caller has no way to influence it. The only way to get a different delay today is to avoid this class entirely.

What I want is an optional fourth constructor argument carrying the follow-up delay in milliseconds. It becomes a public final field next to `kind`, `target` and `argument`, and both seek branches read it. The existing three-argument constructor delegates to the new one with a named default of 3000. That keeps every current call site compiling and behaving exactly as before, down to the value handed to `postDelayed`.

I considered a setter, or a static setting shared by all instances. The class is an immutable value: every field is final, and each instance is built for one post. A static would leak a delay chosen for one screen into the other kind and into unrelated callbacks. So the per-instance constructor argument fits the existing shape best.

Zero needs a decision. `Handler.postDelayed` with 0 would simply run the follow-up almost immediately, which is rarely what a caller means by asking for no delay. The useful missing option is "seek, drop whatever was pending, and do not schedule the follow-up". I make zero mean exactly that. Both branches therefore keep the unconditional `removeCallbacksAndMessages(null)`. The post is guarded by `postHandler != null && this.followUpDelayMillis > 0`, and the same condition applies to `filePostHandler`. The null-handler behaviour stays as it is: a null handler still skips both the clear and the post.

Negative values are the other edge. Passing one to `postDelayed` would be treated as no delay, which silently hides a caller bug. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the value. That check runs before any field is assigned, and only the new constructor can receive such a value. The three-argument path always passes 3000, so nothing that works today can start throwing.

Two worked cases make this concrete. Take kind 1 with position 2000, `seekOffset` 5000 and a non-null overlay handler. Under the present lines the player seeks to 7000, the handler is cleared, and an `AutoPlayRunnable` is posted for 3000 ms. Built through the three-argument constructor after the change, the result is identical, because the field holds 3000. Built with a delay of 1500, the seek and clear are the same but the post uses 1500. Built with 0, the seek to 7000 and the clear happen and no runnable is queued. Take kind 2 with position 2000 and `seekOffset` -5000. The clamp still yields `seekTo(0L)` in every variant, since only the scheduling tail depends on the new field. A delay of -1 never reaches `run` at all, because construction throws.

Other kinds ignore the field. Kinds 0, 3 and 4 and the default branch have no delayed work. I say so in the field's doc comment rather than rejecting a non-default delay for them. A caller that shares one factory across kinds should not have to special-case the argument.

Several comments become false and need mending. The class header says kinds 1 and 2 "reschedule a delayed task" with no mention of timing. It now needs to state the optional delay, the 3000 ms default and that zero posts nothing. In kind 1, the comment says repeated seeks leave "only one delayed task queued". With zero there may be none, so it becomes "at most one". The inline note about the task running 3000 ms after the latest seek should refer to the configurable delay instead. In kind 2, the remark that "only the last seek's 3000 ms task survives" gets the same treatment.

Naming follows the file. The constant is `DEFAULT_FOLLOW_UP_DELAY_MILLIS`, placed at the top of the class so the delegating constructor can use it. The field is `followUpDelayMillis`, matching the public-final style of the others. I add no imports, since only `IllegalArgumentException` and `long` arithmetic are involved.

A test should pin down five things. The three-argument constructor yields `followUpDelayMillis == 3000`. A kind 1 run with a custom delay posts with exactly that delay. A kind 2 run with delay 0 still clears the handler but posts nothing. A null handler still causes neither call. Constructing with a negative delay throws `IllegalArgumentException`, even for a kind that would never use it.

@@ -1,8 +1,10 @@
 /*
- * Wraps one deferred callback as a Runnable: the constructor stores a target, an argument and a
- * kind code, and run switches on the kind to cast both objects and perform one action. Kinds 0 and
- * 3 forward the argument to a listener, kinds 1 and 2 seek a player by an activity's offset and
- * reschedule a delayed task, kind 4 advances a state tracker, and every other kind notifies all
+ * Wraps one deferred callback as a Runnable: the constructor stores a target, an argument, a kind
+ * code and an optional follow-up delay, and run switches on the kind to cast both objects and
+ * perform one action. Kinds 0 and 3 forward the argument to a listener, kinds 1 and 2 seek a player
+ * by an activity's offset and reschedule a delayed task after the follow-up delay (3000 ms unless
+ * another is given, and no task at all when it is zero), kind 4 advances a state tracker, and every
+ * other kind notifies all
  * listeners of a playback quality change. Target and argument must have the types the chosen case
  * casts them to, or run throws ClassCastException.
  */
@@ -31,6 +33,9 @@
 import state.StateMachine;
 
 public final class CallbackRunnable implements Runnable {
+    /** Follow-up delay, in milliseconds, used by the three-argument constructor. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 3000L;
+
     /**
      * Selects the branch in run; any value outside 0 to 4, including a negative one, falls to the
      * default branch.
@@ -38,11 +43,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Delay in milliseconds before the follow-up task that kinds 1 and 2 post after a seek. Zero
+     * means no follow-up task is posted, although pending callbacks are still cleared. Other kinds
+     * ignore it.
+     */
+    public final long followUpDelayMillis;
 
     public CallbackRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    public CallbackRunnable(Object target, Object argument, int kind, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -69,17 +88,17 @@
                     vodPlayer.seekTo(vodPlayer.getCurrentPosition() + movieActivity.seekOffset);
                 }
                 // Pending callbacks on the overlay handler are cleared before reposting, so
-                // repeated seeks leave only one delayed task queued; a null handler skips both
-                // steps.
+                // repeated seeks leave at most one delayed task queued; a null handler skips both
+                // steps, and a zero follow-up delay skips only the repost.
                 Handler handler = movieActivity.overlayHandler;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
                 Handler postHandler = movieActivity.overlayHandler;
-                if (postHandler != null) {
-                    // The follow-up task runs 3000 ms after the latest seek, so each seek restarts
-                    // that delay.
-                    postHandler.postDelayed(new AutoPlayRunnable(movieActivity, 6), 3000L);
+                if (postHandler != null && this.followUpDelayMillis > 0) {
+                    // The follow-up task runs followUpDelayMillis after the latest seek, so each
+                    // seek restarts that delay.
+                    postHandler.postDelayed(new AutoPlayRunnable(movieActivity, 6), this.followUpDelayMillis);
                 }
                 return;
             case 2:
@@ -94,15 +113,15 @@
                 } else {
                     streamPlayer.seekTo(streamPlayer.getCurrentPosition() + fileActivity.seekOffset);
                 }
-                // Cleared and then reposted as in kind 1, so only the last seek's 3000 ms task
-                // survives.
+                // Cleared and then reposted as in kind 1, so only the last seek's follow-up task
+                // survives, and none is posted when the follow-up delay is zero.
                 Handler fileHandler = fileActivity.handler;
                 if (fileHandler != null) {
                     fileHandler.removeCallbacksAndMessages(null);
                 }
                 Handler filePostHandler = fileActivity.handler;
-                if (filePostHandler != null) {
-                    filePostHandler.postDelayed(new DelayedDismissTask(fileActivity, 5), 3000L);
+                if (filePostHandler != null && this.followUpDelayMillis > 0) {
+                    filePostHandler.postDelayed(new DelayedDismissTask(fileActivity, 5), this.followUpDelayMillis);
                 }
                 return;
             case 3:
